The day model repeats itself in ways that make it fragile to change. The dd-MM-yyyy pattern is written into the shared formatter, and getYear separately assumes the year starts at character 6, so the two could drift apart unnoticed. Every lookup, and addDay, walks the same path into the day list itself. The date and display lookups read private fields directly instead of the getters. The default day label is typed twice. I want each of these facts stated once, with no change to what callers get or to the JSON the model is read from.

The class is a plain model that Gson fills from the server reply and that the app also builds by hand when the request fails. Around it sit a few lookups that everything else leans on: getTodayNum finds where today falls in the day list, getYear takes the year from the first day, and getAllDates and getAllDayDisplays turn the list into parallel lists of strings. All of them depend on two facts, namely where the list lives and what shape a date string has. Neither fact is stated in one place.

The date shape is the more delicate one. The formatter is built from the literal "dd-MM-yyyy", and getToday formats today with it. getYear then calls substring(6) on the first day's date. That 6 is not an independent number. It is the position of "yyyy" inside the pattern. If someone later changes the pattern, for instance to put the year first, the formatter changes and getYear quietly returns the wrong slice. The class comment already warns that dates are compared as text, so the pattern is a contract. A contract should be written once and everything else should be derived from it.

The list path is the second repetition. addDay, getYear, getAllDayDisplays and getAllDates each spell out data.getDayResult() on their own. The two list lookups are the same stream pipeline, differing only in which field they map. They also reach past the getters into event_date and event_day_display directly. That works only because the lambdas sit inside the outer class. It bypasses the accessors the nested class already offers.

The third repetition is small but of the same kind. The no-argument Day constructor assigns the literal "Day 1" to both event_day and event_day_display.

My plan is to pull the pattern into a constant, DATE_PATTERN. The formatter will be built from it, and a second constant, YEAR_OFFSET, will be computed as DATE_PATTERN.indexOf("yyyy"). getYear then reads from that offset instead of a bare 6. For "dd-MM-yyyy" the index of "yyyy" is 6, so the result is identical today. If the pattern ever changes, the offset follows it.

I will also move the formatter and getToday up beside these constants, near the top of the class. All the date knowledge then sits together, ahead of the nested Day whose constructor calls getToday. The lookups at the bottom are left to deal only with the list.

For the list, I want a private days() that returns data.getDayResult(), and a private mapDays that takes a Function from Day to String. mapDays streams days() through that function and collects into a list. getAllDates becomes mapDays(Day::getEventDate), and getAllDayDisplays becomes mapDays(Day::getEventDayDisplay). getYear and addDay go through days() as well. That needs an import of java.util.function.Function, which is the only new import.

I considered a more general approach: making getTodayNum scan the days without building the date list first, or giving Data itself the lookup methods. I decided against both. getTodayNum is already a one-liner over getAllDates, and rewriting it as a loop would be more code, not less. Moving the lookups into Data would change where callers find them. Several fragments call getInstance().getTodayNum() and getAllDayDisplays() on the outer object, so those methods must stay where they are with the same signatures.

The static constants need one check against Gson. APIManager builds the object with gson.fromJson, and Gson maps the snake_case instance fields by name. That is why event_day, event_date and event_day_display must keep their names and must not be renamed to match the getters. Gson skips static fields by default. So DATE_PATTERN and YEAR_OFFSET on the outer class, and DEFAULT_DAY_LABEL inside Day, do not become part of the JSON mapping. Nothing the server sends or the app parses changes.

Initialisation order needs a look too. DATE_PATTERN is a compile-time constant string. YEAR_OFFSET and dateFormat are computed from it, and I declare them after it, so it is set before either one uses it. Day's constructor calls getToday, which triggers initialisation of the outer class before dateFormat is read, exactly as it does now. dateFormat stays package-visible and getToday stays public static, because MyNavigatorFragment calls DayData.getToday() directly.

To make sure nothing observable moves, I traced two cases. Take a Data whose dayResult holds two days dated "03-02-2017" and "06-02-2017", with labels "Day 1" and "Day 2". Today getYear returns "03-02-2017".substring(6), which is "2017". Afterwards it returns substring(YEAR_OFFSET) with YEAR_OFFSET equal to 6, again "2017". getAllDates gives ["03-02-2017", "06-02-2017"] either way, because getEventDate returns the same field the lambda used to read. getAllDayDisplays gives ["Day 1", "Day 2"]. Collectors.toList is used in both versions, so the list type and order are unchanged.

For the second case, suppose today formats as "06-02-2017". getTodayNum calls indexOf on that list and returns 1 both before and after. On any other date it returns -1, which ElectronicSignUpActivity checks for. The fallback path in MainActivity creates a new Data, adds two default Days and reads get(0) and get(1) of the list. It still gets two days labelled "Day 1" and dated today, and getTodayNum is 0 because indexOf finds the first match.

I am not adding any defensive handling. If data has not been set, days() throws the same NullPointerException that data.getDayResult() throws now. If the server reply leaves dayResult out, the list stays the empty one that Data's constructor creates, as before. getYear on an empty list still fails at get(0), as its comment says. Guarding those cases would change behaviour callers may depend on, and it is outside this task.

The comments need to follow the code. The class header will say that the lookups read the list through one accessor and that dates must follow DATE_PATTERN. getYear's comment currently talks about "index 6", so it will describe the offset in terms of the pattern instead. The formatter's comment moves with it unchanged. A short comment on mapDays will say why values come out in list order: it is what lets getAllDates and getAllDayDisplays line up index by index, which the display comment promises.

A test should pin down the things this change must not disturb. getYear on a first date of "03-02-2017" should return "2017". getAllDates and getAllDayDisplays should have the same length and order for a mixed list. getTodayNum should return -1 when no day matches getToday() and the right index when one does. A default Day should carry "Day 1" in both label fields. It is also worth asserting that a Day parsed from JSON keeps its event_date, to confirm the new static fields stay out of the mapping.

@@ -1,8 +1,9 @@
 /*
  * Holds the event's day list and lookups on it, kept in a static instance shared across the app.
  * Data holds the day list plus two day strings, and Day holds one day's name, dd-MM-yyyy date and
- * display label. getAllDates, getTodayNum, getYear and getAllDayDisplays all read that list. Dates
- * are compared as text, so they must use the same dd-MM-yyyy pattern that getToday produces.
+ * display label. getAllDates, getTodayNum, getYear and getAllDayDisplays all read that list through
+ * one accessor. Dates are compared as text, so they must use DATE_PATTERN, the same pattern that
+ * getToday produces.
  */
 package com.app.haconvention.models;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class DayData {
@@ -19,6 +21,27 @@
     private String message;
     private Data data;
 
+    /**
+     * Pattern shared by getToday and every event_date string; dates are matched as text, so both
+     * sides must follow it.
+     */
+    static final String DATE_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * Start of the four-digit year within a date written in DATE_PATTERN, used by getYear.
+     */
+    private static final int YEAR_OFFSET = DATE_PATTERN.indexOf("yyyy");
+
+    /**
+     * Shared formatter whose pattern is also the format that event_date strings are matched
+     * against.
+     */
+    static DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+
+    public static String getToday() {
+        return dateFormat.format(new Date());
+    }
+
     public Data getData() {
         return data;
     }
@@ -30,7 +53,7 @@
     public void addDay(Day day){
         // Needs data to be set first; it appends to the live list, so getAllDates and getTodayNum
         // see the new day.
-        data.getDayResult().add(day);
+        days().add(day);
     }
 
     public static DayData getInstance() {
@@ -99,6 +122,8 @@
     }
 
     public static class Day {
+        private static final String DEFAULT_DAY_LABEL = "Day 1";
+
         private String event_day;
         private String event_date;
         private String event_day_display;
@@ -108,9 +133,9 @@
          * in the list.
          */
         public Day(){
-            this.event_day="Day 1";
+            this.event_day=DEFAULT_DAY_LABEL;
             this.event_date=getToday();
-            this.event_day_display="Day 1";
+            this.event_day_display=DEFAULT_DAY_LABEL;
         }
 
         public String getEventDay() {
@@ -136,16 +161,6 @@
         public void setEventDayDisplay(String event_day_display) {
             this.event_day_display = event_day_display;
         }
-    }
-
-    /**
-     * Shared formatter whose pattern is also the format that event_date strings are matched
-     * against.
-     */
-    static DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-
-    public static String getToday() {
-        return dateFormat.format(new Date());
     }
 
     public int getTodayNum(){
@@ -155,17 +170,32 @@
     }
 
     public String getYear(){
-        // Takes the characters from index 6 of the first day's dd-MM-yyyy date, which is the
-        // four-digit year; the list needs at least one day.
-        return data.getDayResult().get(0).getEventDate().substring(6);
+        // Takes the four-digit year from the first day's date, starting at the position of yyyy
+        // in DATE_PATTERN; the list needs at least one day.
+        return days().get(0).getEventDate().substring(YEAR_OFFSET);
     }
 
     public List<String> getAllDayDisplays(){
         // Display labels in list order, matching getAllDates index by index.
-        return data.getDayResult().stream().map(day->day.event_day_display).collect(Collectors.toList());
+        return mapDays(Day::getEventDayDisplay);
     }
 
     public List<String> getAllDates(){
-        return data.getDayResult().stream().map(day->day.event_date).collect(Collectors.toList());
+        return mapDays(Day::getEventDate);
+    }
+
+    /**
+     * The live day list held by data; data must be set first.
+     */
+    private List<Day> days() {
+        return data.getDayResult();
+    }
+
+    /**
+     * One value per day in list order, so that lists built from the same day list line up index
+     * by index.
+     */
+    private List<String> mapDays(Function<Day, String> field) {
+        return days().stream().map(field).collect(Collectors.toList());
     }
 }
